When a voucher is picked for an order, the choice is remembered only as a row number. Pulling to refresh replaces the rows but leaves that number alone, so confirming can return a different voucher, or fail when the new list is shorter. A voucher chosen earlier that turns up on a later page also gets a position counted from the start of that page.

The picked voucher should stay picked across refreshes and further pages, and nothing should count as picked while it is absent from the list. `defaultChecked` should only tick the matching entry; the checked position should follow once the rows are loaded.

The checked voucher lives in the adapter as a bare index. The confirm branch tests `getCheckedPos()` against -1 and then takes whatever `getDataList()` holds at that index. That is sound only while the rows stay where they were when the index was set. The refresh branch of `loadVoucherList` clears the list and notifies the adapter without touching the index, and the new rows are then added from position 0. From that moment the number describes a list that no longer exists.

Take three rows A, B and C, opened without an earlier voucher, with B picked, so the index is 1. A refresh brings N, A, B, C. Under the present lines `defaultChecked` returns early because there is no request voucher, the index stays 1, and confirming hands back A. If the refresh brings only A, the index is still 1 in a list of size one, and the `get` on confirm throws an index error. The user probably sees no tick on the wrong row either, since the new objects have not been marked.

There is a second fault in `defaultChecked`. It searches the list it is given and stores the loop index as the checked position. That is right for a first page, but wrong if it receives a later page on its own, which I take to be probable because its argument is a plain list of vouchers. With 30 rows loaded and the earlier voucher fifth in the next page, it stores 4 where the row ends up at 34.

Both faults come from treating the position as the identity of the choice. The code already has a real identity, the `_id` that `defaultChecked` compares. So I want to hold on to the voucher object across a refresh, drop the old index, and work the index out again when the rows go in. Simply resetting to -1 on every refresh would be shorter and would stop the wrong result, but it would throw away the user's choice on an ordinary gesture. A range test on confirm would stop the exception and still return A in the first example.

The voucher to look for is the checked row when the index falls inside the current list, and otherwise the one stored by `setRequestVoucherObj`. On refresh I store that voucher back through the same setter before clearing. This matters when the pick sits beyond the first page: after the refresh it is not among the new rows, the index is -1, and a later page can still bring it back because the adapter still carries it. Until then confirming sends no voucher extra, which is honest about what the list holds.

The order of steps needs care. `defaultChecked` is public and is probably called with the fresh page before the rows reach the list. If it kept writing the index, it would overwrite the live pick just before `loadVoucherList` reads it, and the old list would be asked for the wrong row. So it should only mark the matching entry. The index is then written in `loadVoucherList`, where the start of the page is known: the list size before `addAll`, plus the index within the page. In the first example that gives 0 plus 2, so B is returned; in the paging example it gives 30 plus 4.

A refresh that returns nothing goes through the toast branch and never reaches the lookup, so the index has to become -1 when the list is cleared and not only when a search fails. The same covers a voucher that has vanished: with only A returned, the index is -1 and the result goes out without a voucher. On load-more a checked row stays valid, because new rows are appended behind it. If the server repeats that voucher on the next page, the index moves to the repeat, which carries the same `_id`.

Null needs one thought. `loadVoucherList` allows for null data, and today `defaultChecked` returns before its loop when there is no request voucher. Since a live pick now also leads to a search, a null list could reach the loop in a case that is harmless today, so the search returns -1 for it. When the screen is not opened from order submission, neither the stored voucher nor the index is touched.

Two things outside these lines still have to be checked. `setCheckedPos` should accept -1 without side effects, which is likely given that the confirm branch treats that value as nothing checked. The item click listener should also not depend on the request voucher staying the one from the intent. If tapping a checked row can untick it, a refresh would tick the stored voucher again, much as `defaultChecked` would do today.

Tests should pin the confirmed voucher's `_id` rather than the index: a refresh that inserts a row above the pick, one that drops it, one that returns nothing, and an earlier voucher found on the second page. One more should refresh with a pick beyond the first page and then load on. Each is worth running with `defaultChecked` called before the message arrives and without it, since the outcome should be the same.

@@ -95,7 +95,8 @@
 		}
 		requestType = fromOrderSubmit ? 1 : 0;
 		voucherAdapter = new VoucherListAdapter2(this, handler,confirmButton);
-		// Seeds the adapter with the voucher chosen earlier so defaultChecked can preselect it.
+		// Seeds the adapter with the voucher chosen earlier so it can be preselected; a refresh
+		// replaces it with the row picked since then.
 		voucherAdapter.setRequestVoucherObj(voucherObj);
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -107,27 +108,46 @@
 		}
 	}
 	/**
-	 * Acts only when coming from order submission with an earlier voucher: the first entry in objs
-	 * with the same _id is marked selected, and its index within objs becomes the checked
-	 * position.
+	 * Marks the wanted voucher in objs as selected. The checked position is not set here, because
+	 * objs may be a later page; loadVoucherList sets it once the rows are in the list.
 	 */
 	public void defaultChecked(ArrayList<VoucherObj> objs){
 		Logger.debug("defaultChecked.voucherObjs:"+objs);
-		if (!fromOrderSubmit) {
-			return;
-		}
-		if(voucherAdapter.getRequestVoucherObj()==null){
-			return;
+		markWantedVoucher(objs);
+	}
+
+	/**
+	 * The voucher that should be checked: the checked row if the list holds one, otherwise the
+	 * voucher kept in the adapter, which may be null.
+	 */
+	private VoucherObj wantedVoucher(){
+		int checkedPos = voucherAdapter.getCheckedPos();
+		if (checkedPos >= 0 && checkedPos < voucherAdapter.getDataList().size()) {
+			return (VoucherObj) voucherAdapter.getDataList().get(checkedPos);
+		}
+		return voucherAdapter.getRequestVoucherObj();
+	}
+
+	/**
+	 * Acts only when coming from order submission: the first entry in objs with the _id of the
+	 * wanted voucher is marked selected. Returns its index within objs, or -1 if there is none.
+	 */
+	private int markWantedVoucher(ArrayList<VoucherObj> objs){
+		if (!fromOrderSubmit || objs == null) {
+			return -1;
+		}
+		VoucherObj wanted = wantedVoucher();
+		if(wanted==null){
+			return -1;
 		}
 		for (int i = 0; i < objs.size(); i++) {
 			VoucherObj vobj=objs.get(i);
-            if(voucherAdapter.getRequestVoucherObj().get_id().equals(vobj.get_id())){
+            if(wanted.get_id().equals(vobj.get_id())){
             	vobj.setSelected(true);
-            	Logger.debug("defaultChecked.checkedPos:"+i);
-        		voucherAdapter.setCheckedPos(i);
-        		break;
+            	return i;
             }
 		}
+		return -1;
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -162,6 +182,12 @@
 		// A refresh clears the old rows first, so a refresh that returns nothing leaves the list
 		// empty and the empty view shown.
 		if (isRefresh) {
+			if (fromOrderSubmit) {
+				// The checked position counts rows of the old list, so the voucher itself is kept
+				// and looked up again among the new rows.
+				voucherAdapter.setRequestVoucherObj(wantedVoucher());
+				voucherAdapter.setCheckedPos(-1);
+			}
 			voucherAdapter.getDataList().clear();
 			voucherAdapter.notifyDataSetChanged();
 		}
@@ -171,7 +197,14 @@
 					: getString(R.string.not_more_voucher));
 		} else {
 			
+			// The size before adding is the position at which this page starts.
+			int firstPos = voucherAdapter.getDataList().size();
+			int pagePos = markWantedVoucher(datas);
 			voucherAdapter.getDataList().addAll(datas);
+			if (pagePos != -1) {
+				Logger.debug("loadVoucherList.checkedPos:" + (firstPos + pagePos));
+				voucherAdapter.setCheckedPos(firstPos + pagePos);
+			}
 			voucherAdapter.notifyDataSetChanged();
 			// 当返回数据小于30，不允许加载更多
 			if (datas.size() < 30) {
@@ -199,7 +232,8 @@
 		case R.id.confirm_button:{
 			Intent intent=new Intent();
 			Logger.debug("suresure:"+voucherAdapter.getCheckedPos());
-			// -1 means nothing is checked, and the result is then sent without a voucher extra.
+			// -1 means nothing is checked, or the picked voucher is not in the refreshed list, and
+			// the result is then sent without a voucher extra.
 			if(voucherAdapter.getCheckedPos()!=-1){
 				intent.putExtra("INTENT_VOUCHER_OBJ",
 						(Serializable) voucherAdapter.getDataList().get(
